When the FOL vocabulary has more tools than fit in the viewport, nothing in the viewport itself shows that tools are cut off or hidden past an edge. The only cue is whether a scroll button is enabled. The tool row simply ends at the border, and a user can easily miss tools that are one scroll away. The viewport should shade any edge beyond which tools lie hidden. Shading is needed on the left and right, and on the top and bottom when the tools overflow that way. It should update as the user scrolls or resizes, and it should be possible to switch it off.

Today `paint` builds the viewport in an offscreen buffer. It pads the strips right of and below the tool container with the container's background, translates the buffer graphics by the container's offset, and lets `_fFOLToolContainer` paint itself there. It then copies `_fWidth` by `_fHeight` pixels of the buffer to the screen and undoes the translation. The whole picture is the tool container clipped to the viewport rectangle. Nothing is drawn that reflects the relation between the container's bounds and the viewport's size, so a scrolled or overflowing container looks the same as one that fits exactly.

The geometry already needed for a cue is at hand in `paint`. `clip` holds the tool container's bounds in viewport coordinates. A negative `clip.x` means tools are hidden off the left edge. `clip.x + clip.width > _fWidth` means tools run past the right edge, and the same two tests with `y`, `height` and `_fHeight` cover the top and bottom. I use these four comparisons directly. I could ask the container via `canScroll`, but the sign convention of its deltas belongs to the scroll buttons that pass them in. Asking the geometry the viewport owns is both simpler and exact.

Take a viewport 400 wide, with the container at `clip.x` -100 and width 450. Today the left 100 pixels of tools are invisible and the 50-pixel strip from 350 is padded with background, with no other mark. Under the new lines the left test is true and the right test is false, since 350 is not greater than 400. So only the left edge gets a band, and the padded strip stays as it is. With the same offset but a container 600 wide, the right edge sits at 500. Both the left and right bands appear, because tools are hidden on both sides.

For the look I want a band that is darkest at the edge and fades inward over a few pixels, six by default, kept in a constant so it can be tuned in one place. The darkest shade is the container background darkened twice with `Color.darker`. Each of the six one-pixel lines is an opaque mix between the background and that shade. For the default light gray 192 the shade works out to 93 (192 to 134 to 93). The outermost line is 93, and the innermost line is 192 + (93 − 192)·1/6, which is 176 with integer arithmetic.

I choose opaque lines rather than translucent ones on purpose. The buffer is reused from paint to paint, and I cannot be sure the tool container's own `paint` repaints every pixel under the band each time. A translucent colour drawn over whatever is already in the buffer would darken a little more on every repaint and end up black. Opaque lines give the same result every time, at the cost of covering the outermost six pixels of a tool that is already cut off at that edge. That is an acceptable trade.

The mixing is pulled into a small static helper that takes two colours and a share `num` out of `den`. The loop over the band then stays readable, and the arithmetic is in one spot. It uses only the `Color` constructor and getters from the standard library, so the only new import is `java.awt.Color`.

Ordering inside `paint` must change. The band has to be drawn in viewport coordinates, after the container has painted and before the buffer is copied to the screen. Today the translation is undone only after `drawImage`. I move the undo up to directly after the container paints, draw the hints, and then copy. The copy does not depend on the translation, because `drawImage` is called on `g` and not on `_fgbuf`. The comment on the undo now says it also serves the edge hints. The comment on the copy mentions that the hints are included.

The buffer's clip was set from `g.getClipBounds()` before translating, and translation moves it along. After the undo it is back in viewport coordinates, so the hint lines are clipped to the same dirty area that is copied out. A partial repaint therefore only touches the part of the band inside the dirty region, which matches what reaches the screen.

There are some edge cases. A viewport collapsed to zero width or height is possible, since `setBounds` clamps negative sizes to 0. The drawing routine returns early there instead of issuing lines with a negative end coordinate. If no edge hides anything, it returns before touching colours at all, so the common case of a container that fits costs nothing extra. The container's background could in principle be null if no ancestor sets one. In that case I fall back to `Color.lightGray` so that `darker()` is never called on null. Corners where two bands meet simply overlap, and the later line wins, which looks fine at six pixels.

Resizing needs no separate handling. `setBounds` already scrolls the container right when its right edge falls short of the new width. The next paint recomputes `clip` and therefore the bands, and `_fWidth` and `_fHeight` already follow the new size there. The band is drawn against `_fWidth - 1` and `_fHeight - 1`, so it lands on the current edge even when the buffer has grown larger than the visible area.

Some hosts may not want the shading, for example a very small viewport where six pixels matter. So I add a public boolean setter and getter, on by default. The setter repaints only when the value actually changes. Existing callers construct the viewport, paint it, resize it and close it exactly as before. With the default on, their only visible difference is the new shading. No signature they use changes.

The class comment and the `paint` comment should say that the viewport now marks hidden edges, and the new fields each get their own doc comment in the file's style. `closingRepresentation` needs nothing new, because the hint drawing goes through the same `_fgbuf` that it already disposes of.

A test should pin down a few things. With the container fitting exactly, no pixel in the outer columns differs from the container's own drawing. With `clip.x` negative, column 0 of the buffer has the darkest shade and column 5 the lightest, and the right edge is untouched when the container's right side is inside the viewport. A container overflowing on the bottom shades the last six rows. Turning the setting off restores today's output. Painting twice in a row gives identical pixels, which is the reason for the opaque lines.

Finally, the blend helper should be checked at its ends. A share of `den` returns the shade, and a share of 0 would return the background. The loop never asks for 0, since the innermost line uses a share of 1. So the band never blends invisibly into the background on its last line.

@@ -1,5 +1,6 @@
 package dravezo.foltoolcenter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -10,7 +11,9 @@
 import dravezo.awt.optoolbar.OPToolbarPanel;
 
 /**
-  Creates the viewport window for a FOL vocabulary.
+  Creates the viewport window for a FOL vocabulary.  When part of the
+  tool container lies beyond an edge of the viewport, that edge is
+  shaded so the user can tell that more tools can be scrolled into view.
  */
 public class FOLViewport extends OPToolbarPanel
 {
@@ -39,6 +42,17 @@
     The height of the FOLViewport container
    */
   private int _fHeight;
+
+  /**
+    Width in pixels of the shaded band drawn along an edge of the
+    FOLViewport when tools lie hidden beyond that edge.
+   */
+  private static final int EDGE_HINT_WIDTH = 6;
+
+  /**
+    Whether the shaded edge bands are drawn.  On by default.
+   */
+  private boolean _fShowEdgeHints = true;
 
   /**
    * Constructs a FOLViewport given the rectangle it resides in and the FOLToolContainer it contains
@@ -84,7 +98,8 @@
    
   /**
    * paints the FOLViewport container from the offscreen buffer associated
-   * with the _fgbuf variable
+   * with the _fgbuf variable, shading each edge beyond which part of the
+   * FOLToolContainer is hidden
    * @param g the Graphics object associated with the FOLViewport container 
    */
   public void paint(Graphics g)
@@ -126,13 +141,84 @@
     // The buffer was translated by the container's offset, so the container draws at its scrolled
     // position.
     _fFOLToolContainer.paint(_fgbuf);
-      
-    // The whole buffer is copied, including any padded strips.
+
+    // Undo the translation so the edge hints and the next paint start from the buffer origin.
+    _fgbuf.translate(-clip.x, -clip.y);
+
+    // Shade each edge beyond which part of the tool container is hidden.
+    if (_fShowEdgeHints) {
+      drawEdgeHints(clip);
+    }
+      
+    // The whole buffer is copied, including any padded strips and edge hints.
     g.drawImage(_fOffbuf, 0, 0, _fWidth, _fHeight, 
 		0, 0, _fWidth, _fHeight, this);
-
-    // Undo the translation so the next paint starts from the buffer origin.
-    _fgbuf.translate(-clip.x, -clip.y);
+  }
+
+  /**
+   * Draws a shaded band along each edge of the FOLViewport beyond which
+   * part of the FOLToolContainer is hidden, so the user can tell that
+   * more tools can be scrolled into view.  The band is darkest at the
+   * edge and fades toward the background colour over EDGE_HINT_WIDTH
+   * pixels.  The lines are opaque, so repeated paints into the same
+   * buffer always give the same result.  Drawing is done into the
+   * offscreen buffer in viewport coordinates.
+   * @param clip the bounds of the FOLToolContainer in viewport coordinates
+   */
+  private void drawEdgeHints(Rectangle clip)
+  {
+    if (_fWidth <= 0 || _fHeight <= 0) {
+      return;
+    }
+
+    boolean left   = clip.x < 0;
+    boolean right  = clip.x + clip.width > _fWidth;
+    boolean top    = clip.y < 0;
+    boolean bottom = clip.y + clip.height > _fHeight;
+
+    if (!(left || right || top || bottom)) {
+      return;
+    }
+
+    Color base = _fFOLToolContainer.getBackground();
+    if (base == null) {
+      base = Color.lightGray;
+    }
+    Color shadow = base.darker().darker();
+
+    // Line 0 lies on the edge and takes the full shadow; each line further
+    // in takes one share less.
+    for (int i = 0; i < EDGE_HINT_WIDTH; i++) {
+      _fgbuf.setColor(blend(base, shadow, EDGE_HINT_WIDTH - i, EDGE_HINT_WIDTH));
+
+      if (left) {
+	_fgbuf.drawLine(i, 0, i, _fHeight - 1);
+      }
+      if (right) {
+	_fgbuf.drawLine(_fWidth - 1 - i, 0, _fWidth - 1 - i, _fHeight - 1);
+      }
+      if (top) {
+	_fgbuf.drawLine(0, i, _fWidth - 1, i);
+      }
+      if (bottom) {
+	_fgbuf.drawLine(0, _fHeight - 1 - i, _fWidth - 1, _fHeight - 1 - i);
+      }
+    }
+  }
+
+  /**
+   * Mixes two colours.
+   * @param from the colour returned when num is 0
+   * @param to the colour returned when num equals den
+   * @param num the share of to, out of den
+   * @param den the total number of shares
+   * @return the mixed colour
+   */
+  private static Color blend(Color from, Color to, int num, int den)
+  {
+    return new Color(from.getRed()   + (to.getRed()   - from.getRed())   * num / den,
+		     from.getGreen() + (to.getGreen() - from.getGreen()) * num / den,
+		     from.getBlue()  + (to.getBlue()  - from.getBlue())  * num / den);
   }
 
   /**
@@ -147,6 +233,27 @@
     r.x = r.y = 0;
 
     return r;
+  }
+
+  /**
+   * Turns the shading of edges beyond which tools are hidden on or off.
+   * The FOLViewport is repainted if the setting changes.
+   * @param show true to shade hidden edges, false to draw none
+   */
+  public void setShowEdgeHints(boolean show)
+  {
+    if (_fShowEdgeHints != show) {
+      _fShowEdgeHints = show;
+      repaint();
+    }
+  }
+
+  /**
+   * @return true if edges beyond which tools are hidden are shaded
+   */
+  public boolean getShowEdgeHints()
+  {
+    return _fShowEdgeHints;
   }
    
   /**
